The row that wraps button content always takes the default sizing from `p_2.a`, and its modifier chain always starts from an empty `Modifier`. A compact button therefore cannot drop that sizing, and a caller cannot attach a modifier to the row itself without adding another layout around it. Let the code that creates the renderer supply a modifier for the outside of the row, and let it independently turn the default sizing off. Padding must still apply in every case. Existing callers that pass only padding and content must get exactly the row they get today.

`renderContent` builds the row's modifier in a single expression. It calls `r_2.a` on the bare `Modifier` with `defaults.e()` and `defaults.d()`, where `defaults` is `p_2.a`, and passes the result to `o_2.h` together with `paddingValues`. The constructor takes only `paddingValues` and `content`, so padding is the only part of that chain a caller can influence. The starting modifier and the two size values are fixed inside the method.

A caller cannot work around this through `content`. The content runs inside the node, so whatever it emits is a child of a row that already carries the sizing from `p_2.a`. Wrapping the renderer in another layout doesn't help either: the sizing stays on the inner row, and the tree gains a node only to carry a modifier. The choice has to be made where the chain is built.

I add two constructor parameters after `content`: `rowModifier`, which defaults to `Modifier`, and `applyDefaultSize`, which defaults to `true`. Because they come last and have defaults, the existing construction `ContentLayoutRenderer(padding, content)` still compiles and selects today's behaviour. I keep them separate because they answer different questions. One caller may want an extra modifier on a row of normal size, and another may only want the compact row.

I considered accepting one finished modifier that replaces the whole chain. That would make every caller reapply the padding and remember its position in the chain, while `paddingValues` already exists for that purpose. I also considered exposing the two size values as parameters. A caller would then need some special value to mean "no default size", and the defaults in `p_2.a` would have to be repeated or looked up at each call site. A Boolean states the intent directly and leaves the values where they are.

The chain moves into a private function, `buildRowModifier`, because it now has a branch and `renderContent` already has plenty to do. The order is deliberate: `rowModifier` comes first, then the default sizing if it is wanted, then the padding. With `rowModifier` on the outside, something like a background set by the caller should cover the padded area as well as the content. The result still goes through `androidx.compose.ui.c_2.e(composer, ...)` as before, and I rename the local `padding` to `rowChain`, since it holds more than padding.

Take `ContentLayoutRenderer(padding, content)` first. Today the chain is `o_2.h(r_2.a(Modifier, defaults.e(), defaults.d()), padding)`. Under the new code `applyDefaultSize` is `true` and `rowModifier` is `Modifier`, so the same two calls run with the same arguments. Now take a caller that passes some modifier `m` and sets `applyDefaultSize` to `false`. Today there is no parameter for either value. Under the new code `r_2.a` is not called, and the chain is `o_2.h(m, padding)`.

A few cases need care. A null `paddingValues` still goes to `o_2.h` unchanged, so nothing differs there. If a caller passes a `rowModifier` that sets a size and leaves `applyDefaultSize` on, both end up in the chain, and how they combine depends on `r_2.a`; I expect the outer size to win, but that still has to be checked. The new settings live on the renderer instance and are not encoded in `changed`, so a new value arrives only with a new instance, just as new padding does. The `c_2.e` call that receives the renderer probably handles that replacement, and a test should confirm it.

Tests should pin down four things: a renderer built with two arguments measures the same as before; turning the default size off lets short content produce a smaller row that still has its padding; a supplied modifier sits outside the padding; and switching `applyDefaultSize` between compositions updates the row. The comment at the top says the sizing is always joined, so it has to describe the caller's modifier and the opt-out as well.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node around the content. It joins Modifier sizing from p_2.a with the given
- * padding and builds a row measure from an arrangement and an alignment. It then brackets the node
+ * Emits one layout node around the content. It starts from the caller's row modifier, joins the
+ * sizing from p_2.a unless the caller turns it off, and applies the given padding last. It also
+ * builds a row measure from an arrangement and an alignment. It then brackets the node
  * between composer.F() and composer.t(), writing the measure, local map, key hash and modifier
  * through an updater before content runs inside it.
  */
@@ -19,22 +20,31 @@
 import androidx.compose.runtime.k_2
 import androidx.compose.ui.Modifier
 
+/**
+ * @param paddingValues padding between the edge of the row and its content.
+ * @param content emitted inside the row.
+ * @param rowModifier outermost part of the row's modifier chain; the default sizing and the padding
+ * are applied inside it.
+ * @param applyDefaultSize whether the row takes the sizing from p_2.a. Pass false for a compact row
+ * that is sized only by its content, its padding and rowModifier.
+ */
 internal class ContentLayoutRenderer(
     private val paddingValues: Q_2?,
     private val content: Function3<c0_2, Composer, Int, Unit>,
+    private val rowModifier: Modifier = Modifier,
+    private val applyDefaultSize: Boolean = true,
 ) : (Composer, Int) -> Unit {
     fun renderContent(composer: Composer, changed: Int) {
         // The body runs unless the bits of changed kept by mask 0b1011 equal exactly 0b0010 and
         // composer.i() returns true; in that case only composer.K() is called.
         if ((changed and 0b1011) != 0b0010 || !composer.i()) {
-            val defaults = p_2.a
-            val padding = o_2.h(r_2.a(Modifier, defaults.e(), defaults.d()), paddingValues)
+            val rowChain = buildRowModifier()
             val horizontalArrangement = b_2.a.b()
             val verticalAlignment = o0.c_2.a.i()
             val rowMeasure = Y_2.b(horizontalArrangement, verticalAlignment, composer, 54)
             val compositeKeyHash = k_2.a(composer, 0)
             val localMap = composer.p()
-            val modifier = androidx.compose.ui.c_2.e(composer, padding)
+            val modifier = androidx.compose.ui.c_2.e(composer, rowChain)
             val nodeFactories = g_2.h_4
             val constructor = nodeFactories.a()
             // A node can only be emitted when an applier is present
@@ -65,5 +75,17 @@
         }
     }
 
+    // Builds the row's modifier from the outside in: rowModifier, then the sizing from p_2.a when
+    // applyDefaultSize is set, then the padding. The padding is applied in both cases.
+    private fun buildRowModifier(): Modifier {
+        val sized = if (applyDefaultSize) {
+            val defaults = p_2.a
+            r_2.a(rowModifier, defaults.e(), defaults.d())
+        } else {
+            rowModifier
+        }
+        return o_2.h(sized, paddingValues)
+    }
+
     override operator fun invoke(composer: Composer, changed: Int) = renderContent(composer, changed)
 }
